The contacts tab can show a list that disagrees with its own search box. When the user comes back to the tab with a query still typed, every contact is shown while the box still holds the query. Only returning to the screen applies the query again. Searching also loses the user's place: after a search is cleared, the full list no longer returns to where the user had scrolled.

The rows should always match the text in the search box, whether it changes, the screen resumes or the tab is shown again. Clearing a search should return the full list to its earlier scroll position, and a new query should start at its first result.

Today the fragment fills its adapter in three places, and the three paths behave differently. filterItemsBySearch runs on every change of the search widget. It clears the decoration's header cache and passes getContactsByQuery(query) straight to the adapter, even when the query is empty and even if the manager returns null. onResume reads searchWidget.getContent() and picks getContacts() for an empty box or getContactsByQuery otherwise, then stores the result in the contacts field. onHiddenChanged ignores the box entirely. When the tab becomes visible it loads getContacts() whenever that is not null, and the header comment states this as the intended behaviour.

That last path causes the visible inconsistency. Suppose the user types "an", switches to another tab and comes back. onHiddenChanged(false) fires, the adapter gets the full list, and the search box still reads "an". Nothing filters again until the user edits the text or the whole screen goes through onResume. Under the present lines, then, the example gives all contacts under a box reading "an". Under the new lines it gives exactly the matches for "an", because the tab-shown path reads the box the same way onResume does.

The second gap is scroll position. The adapter replaces its whole list on every keystroke, and the RecyclerView keeps whatever offset it had. A user who has scrolled halfway down the full list and types a letter may start in the middle of a short result list. When they delete the letter, the full list comes back at whatever offset the filtered view ended on, not where they left it. The fragment keeps no record of where the unfiltered list was.

I want one refresh path that takes the query text and does everything the three places do now, plus the scroll handling. I'll call it showContactsFor. filterItemsBySearch, onResume and onHiddenChanged all delegate to it, passing either the widget's callback argument or searchWidget.getContent(). The empty-versus-filtered choice from onResume moves into it, including its example comment, so an empty query now also loads getContacts() from the change callback rather than getContactsByQuery(""). I treat a null text as an empty box. That is a small shift from onResume, where a null content went to getContactsByQuery(null). It is safer and probably matches what the manager would return anyway.

The null-result rule from onHiddenChanged becomes the rule everywhere: if the manager hands back null, the current rows stay. The search callback used to pass null straight to setList, so this makes that path more forgiving without changing any non-null result. The contacts field is now updated on every refresh, not just from resume and tab-shown, so it always holds what the adapter shows. The header-cache clearing and its comment stay right before setList, since a list swap still has to invalidate headers cached for old positions.

For scroll memory I need the layout manager as a field instead of the anonymous instance initAdapter creates today, so initAdapter keeps the LinearLayoutManager it installs. LinearLayoutManager already supports saving and restoring its state through onSaveInstanceState and onRestoreInstanceState, which exchange a Parcelable. That needs an import of android.os.Parcelable and nothing outside the libraries the file already uses. The alternative of tracking findFirstVisibleItemPosition plus a pixel offset by hand would copy what the layout manager already does and would be easy to get wrong with the sticky headers.

To know when the list changes between filtered and unfiltered, the fragment remembers the query whose rows are in the adapter, appliedQuery, which starts as "". On each refresh I compare the normalized query with appliedQuery. When the query changes away from an empty applied query, the user is leaving the full list, so I save the layout manager's state into unfilteredScrollState before swapping rows. After the swap, a change to an empty query with a saved state restores that state and forgets it. Any other change scrolls to position 0, so fresh results start at their first match. If the query did not change, as on a plain resume with the same text, the position is left alone. That avoids jumping the user to the top every time the screen comes back.

Taking a concrete case: the user is scrolled so that row 40 of the full list is at the top and types "a". Today the filtered list shows at whatever offset the RecyclerView keeps. With the new lines the state pointing at row 40 is saved and the "a" results start at row 0. Typing "n" to make "an" changes the query again but not from empty, so the saved state is kept and the "an" results start at the top. Deleting both letters hits the empty query with a saved state, so the full list comes back with row 40 at the top and the saved state is dropped.

Saving happens before setList and restoring after it. That order matters because onRestoreInstanceState stores a pending state that the next layout pass applies against the new adapter contents. Restoring before the full list is back would aim at positions in the filtered data. Saving is skipped when the manager returns null, because then nothing is swapped and appliedQuery must stay unchanged too, so the early return comes before any of that bookkeeping.

onHiddenChanged currently reaches contactsManager without checking that onViewCreated has run. TabsManager creates the fragment eagerly, so visibility can plausibly change before the view exists. Since the new path also touches the decoration and the layout manager, I guard it with adapter != null, the same guard onResume already uses, and the comment there explains why. When the view does not exist yet, onResume will apply the box once it does.

onDestroyView must drop the remembered state. The saved Parcelable and appliedQuery describe a list that belongs to the view being torn down, while the next onViewCreated builds a new adapter and layout manager showing nothing. Resetting appliedQuery to "" and unfilteredScrollState to null means the first refresh of a new view is judged against an empty list. If the box comes back with text, that counts as a change and the results start at the top. The keyboard is still hidden first, as before.

The header comment describes onHiddenChanged as loading the unfiltered list and lists only the manager, adapter and decoration as the fields every method relies on. Both statements become false, so I rewrite it to describe the single refresh path and the scroll behaviour. No public name changes. The fragment is still constructed with no arguments, getLayoutId and the bound views are untouched, and the item click still starts ContactActivity through the activity with the same extra and request code.

A test should pin down that showing the tab with "an" in the box gives the same rows as getContactsByQuery("an"), not getContacts(). It should check that an empty query yields getContacts() from the change callback too, and that a null manager result leaves the previous rows in place. For scrolling it should scroll the full list, type a query and assert the first visible position is 0, then clear the query and assert the original first visible position returns. A resume with unchanged text should not move the list.

@@ -1,16 +1,19 @@
 /*
  * Lists the contacts held by the shared contacts manager in a sticky-header recycler and filters
  * them as the search widget's text changes. onViewCreated fetches the manager from SipManager,
- * wires the search callback and builds the adapter and decoration, and every later method relies
- * on those fields. Each time the list is replaced, the decoration's header cache is cleared first
- * so that headers are worked out again for the new rows. On resume, the text in the search box is
- * applied again, so a query survives leaving the screen. When the tab is shown again, the
- * unfiltered list is loaded.
+ * wires the search callback and builds the adapter, layout manager and decoration, and every later
+ * method relies on those fields. Every refresh goes through one path that applies the text in the
+ * search box, so the rows always match the query on screen: on each change, on resume and when the
+ * tab is shown again. Each time the list is replaced, the decoration's header cache is cleared
+ * first so that headers are worked out again for the new rows. Starting a search remembers where
+ * the full list was scrolled to, and clearing the search brings that position back; a changed
+ * query starts its results from the top.
  */
 package com.drarilio.mobileextension.android.ui.main.tabs.contacts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,12 @@
     private StickyHeaderDecoration decoration;
     private ArrayList<Contact> contacts = new ArrayList<>();
     private ContactsManager contactsManager;
+    private LinearLayoutManager layoutManager;
+    // Scroll position of the unfiltered list, kept while a search is shown so that clearing the
+    // search returns to the same place.
+    private Parcelable unfilteredScrollState;
+    // The query whose results are currently in the adapter; empty means the full list.
+    private String appliedQuery = "";
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -63,7 +72,8 @@
 
     private void initAdapter() {
         rvContacts.setHasFixedSize(true);
-        rvContacts.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvContacts.setLayoutManager(layoutManager);
         adapter = new ContactsAdapter(contactsManager);
 
         decoration = new StickyHeaderDecoration(adapter, true);
@@ -82,10 +92,44 @@
     }
 
     private void filterItemsBySearch(String query) {
+        showContactsFor(query);
+    }
+
+    private void showContactsFor(@Nullable String query) {
+        // An empty search box means no filter: for example, "" loads getContacts(), while "an"
+        // loads only the matches for "an". A missing text counts as an empty box.
+        String normalized = query == null ? "" : query;
+        boolean unfiltered = normalized.isEmpty();
+        ArrayList<Contact> result = unfiltered
+                ? contactsManager.getContacts()
+                : contactsManager.getContactsByQuery(normalized);
+        // The list is replaced only when the manager returns a list, so a null result leaves the
+        // current rows in place.
+        if (result == null) {
+            return;
+        }
+        boolean queryChanged = !normalized.equals(appliedQuery);
+        if (queryChanged && appliedQuery.isEmpty()) {
+            // Leaving the full list: remember where it was scrolled to.
+            unfilteredScrollState = layoutManager.onSaveInstanceState();
+        }
+        contacts = result;
         // Clearing the cached headers before swapping the list stops headers built for the old
-        // positions from being drawn over the filtered rows.
+        // positions from being drawn over the new rows.
         decoration.clearHeaderCache();
-        adapter.setList(contactsManager.getContactsByQuery(query));
+        adapter.setList(contacts);
+        // The position is only touched when the query changes, so refreshing the same query keeps
+        // the user's place.
+        if (queryChanged) {
+            if (unfiltered && unfilteredScrollState != null) {
+                layoutManager.onRestoreInstanceState(unfilteredScrollState);
+                unfilteredScrollState = null;
+            }
+            else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+        appliedQuery = normalized;
     }
 
     @Override
@@ -94,29 +138,17 @@
         // The adapter exists only after initAdapter has run from onViewCreated, so this guard
         // skips the refresh if the view has not been set up.
         if (adapter != null) {
-            String content = searchWidget.getContent();
-            // An empty search box means no filter: for example, "" loads getContacts(), while "an"
-            // loads only the matches for "an".
-            if (!"".equals(content)) {
-                contacts = contactsManager.getContactsByQuery(content);
-            }
-            else {
-                contacts = contactsManager.getContacts();
-            }
-            decoration.clearHeaderCache();
-            adapter.setList(contacts);
+            showContactsFor(searchWidget.getContent());
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The list is replaced only when the manager returns a list, so a null result leaves the
-        // current rows in place.
-        if (!hidden && contactsManager.getContacts() != null) {
-            contacts = contactsManager.getContacts();
-            decoration.clearHeaderCache();
-            adapter.setList(contacts);
+        // The tab can be shown again before the view exists, so nothing is refreshed until the
+        // adapter is in place; otherwise the rows follow the text still in the search box.
+        if (!hidden && adapter != null) {
+            showContactsFor(searchWidget.getContent());
         }
     }
 
@@ -125,6 +157,10 @@
         // The keyboard is hidden while the search widget still exists, before the view is torn
         // down.
         searchWidget.hideKeyboard();
+        // The remembered position and applied query belong to the list being torn down; a new
+        // view starts from the top of the full list.
+        unfilteredScrollState = null;
+        appliedQuery = "";
         super.onDestroyView();
     }
 }
